The entry screen always behaves as if the app were starting cold. When the app is already open and the entry screen is started again on top of it, the splash shows again and the startup request is repeated. This happens when some launchers deliver a second tap on the icon, or when a push notification is tapped. On an icon tap, opening the main screen with clear-top closes whatever the user had open above it. A repeated icon tap should simply return to the screen that was open. A push tapped while the app runs should open its target without the splash delay.

Today onCreate does the same three things every time. It shows the splash, calls StartupAPI.startup, and once the callback arrives it posts goMainRunnable after the remainder of MIN_SPLASH_MS. goMain then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, attaches any pending push, and finishes. Nothing asks whether the app is already running underneath. The screen is written purely as a cold-start splash, but it is also the activity the push receiver targets by component name, and the one the home screen targets for the icon.

The cause of trouble is that second life. Suppose MainActivity is open with another screen of the app above it, for example a player. If an EntryActivity is created on top of that task, it waits at least a second and sends a startup request that was already made when the app started. It then starts MainActivity with CLEAR_TOP. That flag removes every activity above the existing MainActivity, so the player the user was in is closed. For an icon tap this is plainly wrong: the user only wanted the app back as it was. For a push the clear-top is what goMain's comment promises, since the running MainActivity gets the extras in onNewIntent. Only the splash wait and the repeated request are useless there.

The signal I want is Activity.isTaskRoot(). On a cold start the entry screen is the first activity of a fresh task, so it is the root and nothing changes. If it returns false, other activities of the app sit below it in the same task, so the app is running and the startup data was probably already fetched. Where it was not, the comment in the startup callback already says the screens that need it ask StartupAPI again. I prefer this check over a static "already started" flag. A flag would survive in the process after every activity has finished, and it would then wrongly skip the splash on the next real launch.

With isTaskRoot() false there are two cases. If MaiqinqinApplication.pendingPushData is set, a push was tapped while the app ran. I call goMain() directly from onCreate, before setContentView. goMain does not need the layout, takePushData still reads and clears the payload once, and the leaving flag still guards a second call. Because no startup request is sent in this path, no callback can post goMainRunnable later, and onDestroy's removeCallbacks stays harmless.

If nothing is pending and the intent is the home-screen one (ACTION_MAIN with CATEGORY_LAUNCHER), I finish at once. The activity below comes back unchanged. I put that test in a small static helper so the onCreate branch reads plainly. The helper also tolerates a null intent.

Any other intent that reaches a non-root entry screen with no push pending keeps today's behaviour: splash, request, then main. That is deliberate. I cannot be sure nothing inside the app starts this screen on purpose to restart the flow, and finishing such a launch would silently swallow it. The same goes for a push payload that is set but unreadable. goMain then opens main without extras, which is exactly what it does today after the splash, only sooner.

Take two examples. First, MainActivity plus a player is open and the icon is tapped, creating a new EntryActivity on top. Today the user sees the splash for at least 1000 ms, a second startup request goes out, and CLEAR_TOP closes the player, leaving MainActivity at the top. With the change, isTaskRoot() is false, pendingPushData is null and the intent carries ACTION_MAIN and CATEGORY_LAUNCHER, so the screen finishes and the player is on top again. Second, the same task with a push: the receiver has stored a payload and probably started this screen into the existing task. Today that costs the same wait and request before MainActivity gets the push extras through onNewIntent. Now goMain runs within onCreate and MainActivity gets the same extras immediately.

A cold start is unaffected. The task is new, isTaskRoot() is true, and the splash, MIN_SPLASH_MS and the startup request behave exactly as before. The push receiver still starts the same class, so its test asserting the component class name is untouched.

Besides the new branch, the comments have to follow. The class comment describes only the cold-start flow and needs a sentence about the running-app case. goMain's comment should mention that it is also called straight from onCreate and that clear-top closes screens above MainActivity. No new import is required: Intent, its constants, isTaskRoot and LogUtils are all already available.

A test should pin three cases. A non-root launch with the launcher intent and no pending payload finishes without starting anything. A non-root launch with a pending payload starts MainActivity with the push extras and leaves pendingPushData null. A root launch still waits for the startup callback before starting MainActivity.

@@ -22,6 +22,10 @@
  * and, once that request has answered or failed, opens MainActivity and finishes. A push message
  * that PushIntentReceiver left in MaiqinqinApplication.pendingPushData is taken here (once) and
  * handed to MainActivity as its push_type / video_id / ktv_id extras.
+ * <p>
+ * When the app already runs in the task below this screen, neither the splash nor the startup
+ * request is needed: a pending push goes to MainActivity at once, and another tap on the app icon
+ * just closes this screen, so the screen that was open shows again unchanged.
  */
 public class EntryActivity extends Activity {
     private static final String TAG = "EntryActivity";
@@ -50,6 +54,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isTaskRoot()) {
+            // The app already runs in this task below the splash, so the startup data was asked
+            // for when it started; the splash and a second request would only hold the user up.
+            if (MaiqinqinApplication.pendingPushData != null) {
+                // A push was tapped while the app was open: show its target right away.
+                goMain();
+                return;
+            }
+            if (isLauncherIntent(getIntent())) {
+                // The app icon was tapped again: going to MainActivity would close the screens
+                // above it, so just leave and let the screen that was open show again.
+                LogUtils.d(TAG, "already running, back to the open screen");
+                finish();
+                return;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
         shownAt = SystemClock.uptimeMillis();
@@ -76,7 +96,9 @@
 
     /**
      * Opens the main screen with the pending push message, if any, and closes the splash. An
-     * already running MainActivity is brought to the front and gets the extras in onNewIntent.
+     * already running MainActivity is brought to the front and gets the extras in onNewIntent;
+     * screens above it are closed. Called straight from onCreate, without the splash, when a push
+     * comes in while the app already runs.
      */
     private void goMain() {
         if (leaving || isFinishing()) {
@@ -96,6 +118,18 @@
     }
 
     /**
+     * Tells whether the intent is the plain one the home screen sends for the app icon.
+     *
+     * @param intent the intent this screen was started with, may be null
+     * @return true for ACTION_MAIN with CATEGORY_LAUNCHER
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Reads and clears the payload kept by PushIntentReceiver, so one push opens its target once.
      *
      * @return the message, or null when there is none or it is not readable
